The appointment store list does not survive being recreated, for example on rotation. The new instance rebuilds everything from the launch extras. If the user had picked "Your Stores", the screen jumps back to the tab the extras name. Any list loaded from the server since launch is lost and requested again.

Separately, if the screen is recreated while the system location-settings dialog is open, pressing OK there does nothing.

A recreated screen should come back on the same tab, with the same lists, and a confirmed settings dialog should still lead to a location fix.

Today `onCreate` calls `init()` and ignores the saved-state bundle completely. `init` sets `mYourStoreList` and `mNearByStoreList` to fresh empty lists. `getIntentData` then overwrites them only from the `NearByStoreList` and `YourStoreList` extras. It picks the starting tab purely from the `Your_Stores` extra: `onSelectDefaultTab(false, true)` when it is true, `onSelectDefaultTab(true, false)` otherwise.

Nothing in the class writes state anywhere on the way out. Every recreation therefore behaves like a cold launch with the original intent.

Take one example. The screen is launched with `Your_Stores` false and a `NearByStoreList` extra of three stores. The user taps the "Your Stores" tab and then rotates the device. Under the present lines, the new instance reads `Your_Stores` as false and selects the nearby tab again, so the user lands on the three nearby stores instead of the tab they were on.

The cache has the same gap. When a tab's list is null, its loader goes to the server, and a successful reply replaces the cache. That list lives only in the activity's fields, so after a rotation it is gone. The tab either asks the server again or shows whatever the extras held, which may be older than what was just loaded. A null cache after an error is deliberate, so that the next visit requests again. That meaning must survive recreation as well.

The location flow has its own break. `startLocationUpdates` does nothing unless `mSettingsClient` and `mLocationSettingsRequest` are set, and only `locationInitializations` sets them. If the settings dialog started with `startResolutionForResult` is open when the activity is recreated, `RESULT_OK` arrives at `onActivityResult` of the new instance. That instance never ran `locationInitializations`, so the `RESULT_OK` branch sets `mRequestingLocationUpdates` to true and calls `startLocationUpdates`, which silently does nothing. The user has just turned location on and sees no result.

I want the standard Android mechanism: override `onSaveInstanceState` and read the bundle back when building the screen. It covers rotation and also process recreation while the screen is in the back stack.

The alternatives the code suggests are weaker. The static `AppConstants` fields already hold global flags such as `featureToggle7` and `locationPermissionGranted`. Parking the lists there would leak them across unrelated launches of this screen. `AppSession` is persistent storage shared with the rest of the app, and its stored format should not change for a screen-local concern. A retained fragment or ViewModel would change the activity's structure far more than the problem needs.

The bundle gets three keys, kept as private constants next to `REQUEST_CHECK_SETTINGS`. Each list is stored as a Gson JSON string, the same form the intent extras already use, so reading it back can share one parsing path. The third key is a boolean saying whether "Your Stores" is the selected tab. It is computed as `isSelectTab2 && !isSelectTab1`, because `onShowData` lets tab one win when both flags are set, and the restored tab should be the one that was actually loading.

A list that is null is simply not written. On restore a missing key parses to null, so a tab whose request failed or never finished requests again, exactly as the old instance would have. An empty list is written as "[]" and comes back as an empty list, so it still shows the no-stores message without a request. That matches the comments on both loaders, which say an empty cache is shown directly.

`getIntentData` gains the bundle as a parameter, passed through from `onCreate` via `init`. With a bundle present, both caches come from the saved strings and the selected tab comes from the saved boolean, falling back to the extra if the key is absent. Without a bundle, the extras are read exactly as today: a missing or empty extra keeps the empty list from `init`, and only a non-empty string replaces it.

The two copies of the `TypeToken` parsing become one small helper. It returns null for a null or empty string and otherwise lets Gson parse into the same `List<StoreLocatorModel>` type as before. The intent branch keeps its non-empty guard so that its behaviour stays the same.

`appointment_menu` is still read from the intent in both cases. The intent survives recreation, and the value must keep reaching `AppointmentSlotsActivity` unchanged. The comment above the tab selection becomes false once the saved tab can override the extra, so it has to be reworded.

For the settings dialog, the `RESULT_OK` branch checks whether `mSettingsClient` or `mLocationSettingsRequest` is null. If so, it calls `locationInitializations()`, which builds the client, callback, request and settings request and then runs `showPermissionGranted`. That method starts updates only when `AppConstants.locationPermissionGranted` is true. Being static, that flag survives a rotation in the same process. After process death it is probably false, and then no update starts, which is the same caution the code applies elsewhere.

When the fields do exist, the branch keeps today's two lines unchanged. The comment over `onActivityResult` is widened to say so. I deliberately do not save `mRequestingLocationUpdates`. `onPause` already calls `stopLocationUpdates`, which clears it before any save can happen, so the saved value would always be false.

For the example above, under the new code the old instance saves the three nearby stores, the "Your Stores" list (empty if the extra was absent) and true for the tab. The new instance selects "Your Stores" again. The tab view probably reports the selection back through `onCustomTabButtonViewClicked`, which calls `getYourStoreListAPI`, and that method shows the restored cache without a request.

A second example: the nearby tab is selected, `mNearByStoreList` is null, and the request fails before the rotation. No nearby key is written, so the restored cache is null and the recreated nearby tab takes the request or location-panel path again.

Two edge cases are worth noting. A very long store list makes the bundle larger, but store lists are small and the extras already carry the same JSON through an intent, so the limit is no tighter than today. A reply that lands on the old instance after recreation runs against a destroyed activity whose flags are still set. That is untouched here: the new instance decides from its own restored cache and re-requests when that cache is null.

A test should launch with `Your_Stores` false, select the second tab, recreate the activity, and assert that the second tab is selected and that `mAdapter.getItemCount()` equals the size of the "Your Stores" list. A second case should make the nearby cache null, recreate, and confirm that the location panel or a request follows rather than the no-stores message. A third should deliver `RESULT_OK` with `REQUEST_CHECK_SETTINGS` to a freshly created instance and check that `mFusedLocationClient` is no longer null.

@@ -86,6 +86,14 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the per-tab caches as Gson JSON and the
+     * selected tab, so a recreated screen (for example after rotation) comes back as it was. A
+     * null cache is not written and therefore restores as null.
+     */
+    private static final String STATE_NEARBY_STORE_LIST = "state_nearby_store_list";
+    private static final String STATE_YOUR_STORE_LIST = "state_your_store_list";
+    private static final String STATE_YOUR_STORES_SELECTED = "state_your_stores_selected";
+    /**
      * Fused location asks for updates every 10000 ms but accepts them as often as every 5000 ms;
      * updateLocationUI stops updates after the first usable fix, so these mostly bound how soon
      * that fix arrives.
@@ -128,7 +136,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_eyewear);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null cache is left out, so the restored tab requests again exactly as this instance
+        // would have; an empty cache is kept and still shows the no-stores message.
+        if (mNearByStoreList != null) {
+            outState.putString(STATE_NEARBY_STORE_LIST, new Gson().toJson(mNearByStoreList));
+        }
+        if (mYourStoreList != null) {
+            outState.putString(STATE_YOUR_STORE_LIST, new Gson().toJson(mYourStoreList));
+        }
+        // Mirrors onShowData, where tab one wins if both flags are set.
+        outState.putBoolean(STATE_YOUR_STORES_SELECTED, isSelectTab2 && !isSelectTab1);
     }
 
     @Override
@@ -166,7 +189,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
         faAppStoreList = this;
         recycler_view = findViewById(R.id.recycler_view);
@@ -182,31 +205,48 @@
         // The adapter is created before getIntentData so it already exists if choosing the default
         // tab leads into onShowData and the loaders.
         setUpRecyclerview();
-        getIntentData();
+        getIntentData(savedInstanceState);
         setListeners();
     }
 
-    private void getIntentData() {
+    /**
+     * Parses a Gson JSON array of stores; a null or empty string gives null.
+     */
+    private ArrayList<StoreLocatorModel> parseStoreList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<List<StoreLocatorModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         boolean isNbyStore = getIntent().getBooleanExtra("NearBy_Stores", false);
         boolean isyourStores = getIntent().getBooleanExtra("Your_Stores", false);
         // May be null when the extra is absent; it is passed on unchanged to the slots screen.
         appointment_menu = getIntent().getStringExtra("appointment_menu");
-        String nears = getIntent().getStringExtra("NearByStoreList");
-        String yours = getIntent().getStringExtra("YourStoreList");
-        // A missing or empty extra keeps the empty list created in init, so that tab shows its
-        // no-stores message instead of requesting; only a non-empty JSON string replaces the list.
-        if (nears != null && (!nears.isEmpty())) {
-            Type listType = new TypeToken<List<StoreLocatorModel>>() {
-            }.getType();
-            mNearByStoreList = new Gson().fromJson(nears, listType);
-        }
-        if (yours != null && (!yours.isEmpty())) {
-            Type listType = new TypeToken<List<StoreLocatorModel>>() {
-            }.getType();
-            mYourStoreList = new Gson().fromJson(yours, listType);
-        }
-        // Nearby is the default tab; Your Stores is chosen only when the Your_Stores extra is
-        // true.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its caches and tab from the saved state rather than from
+            // the launch extras, which may be older than what the previous instance had loaded.
+            mNearByStoreList = parseStoreList(savedInstanceState.getString(STATE_NEARBY_STORE_LIST));
+            mYourStoreList = parseStoreList(savedInstanceState.getString(STATE_YOUR_STORE_LIST));
+            isyourStores = savedInstanceState.getBoolean(STATE_YOUR_STORES_SELECTED, isyourStores);
+        } else {
+            String nears = getIntent().getStringExtra("NearByStoreList");
+            String yours = getIntent().getStringExtra("YourStoreList");
+            // A missing or empty extra keeps the empty list created in init, so that tab shows its
+            // no-stores message instead of requesting; only a non-empty JSON string replaces the
+            // list.
+            if (nears != null && (!nears.isEmpty())) {
+                mNearByStoreList = parseStoreList(nears);
+            }
+            if (yours != null && (!yours.isEmpty())) {
+                mYourStoreList = parseStoreList(yours);
+            }
+        }
+        // Nearby is the default tab; Your Stores is chosen when the Your_Stores extra is true or,
+        // on recreation, when it was the selected tab.
         if (isyourStores) {
             customTabButtonView.onSelectDefaultTab(false, true);
         } else {
@@ -611,13 +651,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OK reruns the settings check and update request; cancel drops the wanted fix and reloads
-        // the nearby tab with whatever location or cache exists.
+        // OK reruns the settings check and update request, building the location objects first
+        // when this instance was recreated while the dialog was open; cancel drops the wanted fix
+        // and reloads the nearby tab with whatever location or cache exists.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    mRequestingLocationUpdates = true;
-                    startLocationUpdates();
+                    if (mSettingsClient == null || mLocationSettingsRequest == null) {
+                        locationInitializations();
+                    } else {
+                        mRequestingLocationUpdates = true;
+                        startLocationUpdates();
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     mRequestingLocationUpdates = false;
